The suggestion adapter's row binding repeats itself. Header rows and city rows each set the row height, the divider visibility, the text, the color and the indent in their own branch. The same four-way day/night color choice is written out twice, and the header pair is copied a third time for cities already in the channel store. Any change to a color or a size has to be made in several places, which invites the two row kinds to drift apart. The binding should state once what differs between the kinds, with every row looking exactly as it does today.

Today bindView reads a City from the cursor and, when it is not null, splits on city.isHeader(). Each branch does the same steps in the same order. It fetches the layout params, sets a height of some dp count times the density scale, and writes the params back. Then it sets the divider line's visibility, sets the text to city.name, picks a text color, and sets a left padding of some dp count times the scale. Only the numbers and the color choice differ: 35 against 40 for the height, GONE against VISIBLE for the line, 5 against 17 for the indent.

The color logic is where the repetition hurts most. Headers use night_mode_text_color_gray_26 at night and text_color_gray_6 by day. City rows build a throwaway local ChannelInfo and ask the account's channel store whether it contains it. If it does, the very same gray_26/gray_6 pair is written out again. If it does not, a second pair is used, night_mode_text_color_gray_22 and text_color_gray_1. So the "subdued" pair appears twice and the nightMode check three times. Someone adjusting the header color could easily miss the copy in the store branch, and the comment that says "the same colors as headers" would quietly become a lie.

I want bindView to compute two facts up front: whether the row is a header, and whether it should use the subdued colors. Everything else then follows from those two booleans. A row is subdued when it is a header or when its city is already in the store. Writing that as header || inStore keeps one important property. Header rows never touch the channel store, because the || short-circuits before the membership test, just as the header branch today never builds a ChannelInfo.

Next I pull out three small private static helpers that carry the code already in the file. The first is setRowHeight, taking the view, a dp count and the scale. It does the get/modify/set on the layout params. The second is isInChannelStore, taking the City. It builds the ChannelInfo with the name and the "local" type and returns containsChannel. The comment about the throwaway channel moves onto it. The third is setTextColor, taking the TextView, the Context and the subdued flag. It checks nightMode once, picks one of the four color resource ids, and makes a single getColor call. Passing the City rather than its name avoids guessing at the declared type of the name field; the helper assigns city.name to cityChannel.name exactly as the branch does now.

The four dp numbers become named int constants for the header and city heights and indents. I keep them as ints so the arithmetic is unchanged. (int)(HEADER_HEIGHT_DP * scale) is the same int-times-float expression as (int)(35 * scale), so truncation behaves identically at every density. The comment above the density scale in bindView already describes the sizes in dp, and its example at density 2.0 (70 px header, 80 px city row) still holds.

I considered a different split, with one bindHeader and one bindCity method. That would only move the duplication into two methods and leave the color pair copied. Another option is a small table of per-kind values. That is heavier than a class with two row kinds needs. The code itself suggests the boolean split: the two branches are the same sequence with different arguments, and the color choice is really a two-by-two table keyed on night mode and "subdued".

The order of side effects stays the same in the flattened version: height, line visibility, text, color, padding. Color lookups still go through context.getResources(), and the nightMode flag is still read through HipuApplication.getInstance() on every bind. A change of night mode between binds still affects colors exactly as now. newView, the constructor and the filter provider are not involved. ResetCityActivity constructs the adapter with a context and a CityStore cursor, and SearchFilterQueryProvider takes the adapter in its constructor. Neither depends on anything inside bindView, so callers see no difference.

Take two examples at density 2.0. A header row by day today gets a height of (int)(35 * 2.0) = 70 px, the line GONE, the text set, text_color_gray_6, and a left padding of (int)(5 * 2.0) = 10 px. Under the new lines, header is true, so the height constant 35 gives 70 px. The line is GONE, subdued is true without a store lookup, the day branch picks text_color_gray_6, and the indent 5 gives 10 px. Now a city row at night whose city is not in the store. Today it gets 80 px, the line VISIBLE, night_mode_text_color_gray_22 and a 34 px indent. Under the new lines, header is false and isInChannelStore returns false, so subdued is false. The night branch picks gray_22, and the height and indent constants give 80 and 34 px. The same city found in the store gets gray_26 at night in both versions.

The null-city path is untouched. The outer if (city != null) stays, and so does its comment that such a row keeps whatever it last had. Since all the new calls sit inside that guard, a null row still changes nothing.

A test should pin the full matrix: header or city, in store or not, night or day. It should check the four resource ids, the line visibility, and that header rows never query the channel store. It should also check the pixel height and padding at a couple of densities, including a fractional one such as 1.5, where (int)(35 * 1.5) truncates 52.5 to 52. That guards the unchanged int-times-float arithmetic.

@@ -20,6 +20,11 @@
 
 public class SearchSuggestAdapter extends CursorAdapter {
 
+	private static final int HEADER_HEIGHT_DP = 35;
+	private static final int CITY_HEIGHT_DP = 40;
+	private static final int HEADER_INDENT_DP = 5;
+	private static final int CITY_INDENT_DP = 17;
+
 	@Override public void bindView(View view, Context context, Cursor cursor) {
 		City city = CityStore.fromCursor(cursor);
 		// A row whose cursor yields no city is left as it was inflated or last bound.
@@ -29,47 +34,41 @@
 			// Heights and padding are in dp scaled by screen density. For example, at density 2.0
 			// a header is 70 px tall and a city row is 80 px.
 			float scale = HipuApplication.getInstance().getDisplayMetrics().density;
-			if (city.isHeader()) {
-				ViewGroup.LayoutParams lParams = view.getLayoutParams();
-				lParams.height = (int)(35 * scale);
-				view.setLayoutParams(lParams);
-				line.setVisibility(View.GONE);
-				textView.setText(city.name);
-				if (HipuApplication.getInstance().nightMode) {
-					textView.setTextColor(context.getResources().getColor(R.color.night_mode_text_color_gray_26));
-				} else {
-					textView.setTextColor(context.getResources().getColor(R.color.text_color_gray_6));
-				}
-				textView.setPadding((int)(5 * scale), 0, 0, 0);
-			} else {
-				ViewGroup.LayoutParams lParams = view.getLayoutParams();
-				lParams.height = (int)(40 * scale);
-				view.setLayoutParams(lParams);
-				line.setVisibility(View.VISIBLE);
-				textView.setText(city.name);
-				// A throwaway local channel with only its name and type set is built just to test
-				// membership in the store.
-				ChannelInfo cityChannel = new ChannelInfo();
-				cityChannel.name = city.name;
-				cityChannel.type = "local";
-				// Cities already in the store get the same colors as headers, and the rest get a
-				// different pair.
-				if (AccountManager.getInstance().getChannelStore().containsChannel(cityChannel)) {
-					if (HipuApplication.getInstance().nightMode) {
-						textView.setTextColor(context.getResources().getColor(R.color.night_mode_text_color_gray_26));
-					} else {
-						textView.setTextColor(context.getResources().getColor(R.color.text_color_gray_6));
-					}
-				} else {
-					if (HipuApplication.getInstance().nightMode) {
-						textView.setTextColor(context.getResources().getColor(R.color.night_mode_text_color_gray_22));
-					} else {
-						textView.setTextColor(context.getResources().getColor(R.color.text_color_gray_1));
-					}
-				}
-				textView.setPadding((int)(17 * scale), 0, 0, 0);
-			}
+			boolean header = city.isHeader();
+			setRowHeight(view, header ? HEADER_HEIGHT_DP : CITY_HEIGHT_DP, scale);
+			line.setVisibility(header ? View.GONE : View.VISIBLE);
+			textView.setText(city.name);
+			// Cities already in the store get the same colors as headers, and the rest get a
+			// different pair. Headers never query the store.
+			boolean subdued = header || isInChannelStore(city);
+			setTextColor(textView, context, subdued);
+			textView.setPadding((int)((header ? HEADER_INDENT_DP : CITY_INDENT_DP) * scale), 0, 0, 0);
 		}
+	}
+
+	private static void setRowHeight(View view, int heightDp, float scale) {
+		ViewGroup.LayoutParams lParams = view.getLayoutParams();
+		lParams.height = (int)(heightDp * scale);
+		view.setLayoutParams(lParams);
+	}
+
+	// A throwaway local channel with only its name and type set is built just to test
+	// membership in the store.
+	private static boolean isInChannelStore(City city) {
+		ChannelInfo cityChannel = new ChannelInfo();
+		cityChannel.name = city.name;
+		cityChannel.type = "local";
+		return AccountManager.getInstance().getChannelStore().containsChannel(cityChannel);
+	}
+
+	private static void setTextColor(TextView textView, Context context, boolean subdued) {
+		int colorId;
+		if (HipuApplication.getInstance().nightMode) {
+			colorId = subdued ? R.color.night_mode_text_color_gray_26 : R.color.night_mode_text_color_gray_22;
+		} else {
+			colorId = subdued ? R.color.text_color_gray_6 : R.color.text_color_gray_1;
+		}
+		textView.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	@Override public View newView(Context context, Cursor cursor, ViewGroup parent) {
